The row binding in the subway filter adapter is harder to follow than its job warrants. One method mixes fixed radio setup, click wiring, the listener check and a nested selection test that ends in two near-identical setChecked calls. The constructor also assigns selectedId to itself, which suggests an initial selection that nobody passes in. Please simplify this so each concern reads on its own and the row's view handling sits with the row. Behaviour must stay as it is: same text, same tap handling, same checked row, and no touch of the checked state while no id is selected.

I start with what bindSubwayItem does today. It writes subwayName into the radio, makes the radio non-clickable, installs a fresh click listener on the row view, and then decides whether the radio is checked. All of that is done from outside the holder, through holder.mRadio and holder.itemView. None of it is wrong, but four separate concerns share one body, and the one rule worth reading carefully, the selection rule, sits at the bottom under two levels of if.

The selection part is where the duplication is plainest. The inner if compares String.valueOf(subway.subwayId) with selectedId, calls setChecked(true) when they are equal and setChecked(false) when they are not. The boolean is already the answer, so the branch only restates it. The outer check is different: it does not choose between checked and unchecked, it chooses whether to touch the radio at all. I want those two questions visibly apart, because folding them into one is the easiest way to break this code.

Two examples make that concrete. With selectedId "3" and a subway whose subwayId is 3, the present lines take the first branch and check the radio; for a subwayId of 13 they compare "13" with "3" and uncheck it. With the new lines, isSelected returns true for the first and false for the second, and that value goes straight into setChecked, so the calls are identical. With selectedId null, the present lines call setChecked for neither row, and the new lines do the same because the isEmpty guard still stands in front.

A tempting shorter form would drop that guard and always call setChecked(isSelected(subway)). For a null selectedId the comparison is false, so every row would be explicitly unchecked. That is arguably nicer for recycled rows, but it is a different result: the comment on the field states that the checked state is left as it was when there is no id. This is meant to be a simplification, so the guard stays, and the field comment only needs to name the place where the rule now lives.

The constructor has a smaller oddity. It ends with this.selectedId=selectedId, while RoomSearchByTrafficActivity builds the adapter with just a context and the list of subways. With no such argument, the right-hand side is the field itself and the statement copies null onto null. It does no harm, but it reads as though an initial selection were supported. Removing it leaves the field at its default null, which is exactly what it holds today after construction. Adding a real parameter instead would be a feature, and setSelectedId already supplies the id.

For the layout of the code, I move the view work into ItemViewHolder as a bind method. The holder owns mRadio and inherits itemView, so the holder prefixes disappear and the row's handling can be read in one spot. ItemViewHolder is a non-static inner class, so it can read selectedId and call the adapter's private helpers without anything being passed in. I keep bindSubwayItem with its public signature as a one-line delegate. It is a public method, and something else may call or override it; that would still have to be checked before dropping it, and nothing here depends on dropping it.

setClickable(false) is a fixed property of the row and not a function of the subway, so it belongs in the holder's constructor, right after ButterKnife.bind has filled mRadio. In these lines nothing turns clickability back on: the click listener goes on the row view, and setting text or checked state on a radio does not normally alter it. The one assumption is that CancelableRadioButton does not make itself clickable again later, which is probably so given that it is an ordinary radio widget, but a quick look at that class is worthwhile.

I consider doing the same with the click listener: install it once in the constructor and keep the current subway in a holder field. I decide against it. The listener is currently set on every bind, and the base adapter may set a row listener of its own around binding; if it does, installing ours only once could let the other one win. Setting it on each bind keeps today's order and keeps the captured subway correct for a reused holder. The saving would be one small object per bind, which does not justify that risk.

Inside the listener, the check for a missing itemClickListener moves into a small private dispatchItemClick placed beside setOnItemClickListener. The timing matters: the field must be read when the tap happens and not when the row is bound, since the activity may register its listener after rows are already on screen. The helper is called from onClick, so that holds. VdsAgent.onClick(this,v) and the Instrumented annotation stay in the anonymous class, so the tracking call still receives the same kind of object and still runs before the dispatch, even when no listener is registered.

The order within a bind also stays put: text first, then the row listener, then the checked state. Only the clickable flag moves earlier, to creation, and no row can be tapped before it has been created and bound. The private helpers take names that I do not expect to collide with anything in the superclass, and the only visible addition to the holder is bind, at package level.

A test should pin the selection rule first: with id "3", a subwayId of 3 checks the radio and 13 unchecks it, and with null or an empty string a radio that was checked beforehand remains checked after binding. Next, rebinding one holder from one subway to another and tapping the row must deliver the second subway. Finally, a tap with no listener registered must do nothing visible, and a listener registered after binding must receive the next tap. Each of these should pass both before and after the rework, which is the real criterion for it.

@@ -28,7 +28,7 @@
     private Context mContext;
     private SubwayItemClickListener itemClickListener;
     /**
-     * When this is null or empty, bindSubwayItem leaves each radio's checked state as it was.
+     * When this is null or empty, ItemViewHolder.bind leaves each radio's checked state as it was.
      */
     private String selectedId;
 
@@ -45,7 +45,6 @@
         super(context);
         this.list = subways;
         this.mContext=context;
-        this.selectedId=selectedId;
     }
 
     public void setSelectedId(String selectedId){
@@ -55,33 +54,15 @@
         notifyDataSetChanged();
     }
 
-    public void bindSubwayItem(ItemViewHolder holder, final Subway subway, int position) {
-        holder.mRadio.setText(subway.subwayName);
-        // The radio does not handle taps itself, so the row view's listener gets them and the
-        // radio never toggles on its own.
-        holder.mRadio.setClickable(false);
-        // The listener is set on each bind, so it carries the subway now shown and not one from an
-        // earlier use of the holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                // Taps are dropped until setOnItemClickListener has been called.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(subway);
-                }
-            }
-        });
-        if(!TextUtils.isEmpty(selectedId)){
-            // For example, a subwayId of 3 becomes "3" and matches only a selectedId of exactly
-            // "3".
-            if(TextUtils.equals(String.valueOf(subway.subwayId),selectedId)){
-                holder.mRadio.setChecked(true);
-            }else{
-                holder.mRadio.setChecked(false);
-            }
-        }
+    /**
+     * For example, a subwayId of 3 becomes "3" and matches only a selectedId of exactly "3".
+     */
+    private boolean isSelected(Subway subway) {
+        return TextUtils.equals(String.valueOf(subway.subwayId),selectedId);
+    }
+
+    public void bindSubwayItem(ItemViewHolder holder, Subway subway, int position) {
+        holder.bind(subway);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +78,26 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The radio does not handle taps itself, so the row view's listener gets them and the
+            // radio never toggles on its own.
+            mRadio.setClickable(false);
+        }
+
+        void bind(final Subway subway) {
+            mRadio.setText(subway.subwayName);
+            // The listener is set on each bind, so it carries the subway now shown and not one
+            // from an earlier use of the holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this,v);
+                    dispatchItemClick(subway);
+                }
+            });
+            if(!TextUtils.isEmpty(selectedId)){
+                mRadio.setChecked(isSelected(subway));
+            }
         }
     }
 
@@ -108,4 +109,11 @@
         this.itemClickListener=itemClickListener;
     }
 
+    private void dispatchItemClick(Subway subway) {
+        // Taps are dropped until setOnItemClickListener has been called.
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(subway);
+        }
+    }
+
 }
